The confirm and dismiss buttons of the location permission sheet are written out separately in each of its four variants. Padding, shape, colors, border and callbacks are the same everywhere; only the labels differ. Restyling a button therefore means making the same change four times, and missing one leaves a variant looking different from the rest.

The button section should be defined once, with the variant deciding only which pair of labels appears. Nothing a user or caller notices may change: every variant keeps its current labels, button order, styling and callbacks, and the sheet is constructed as before.

The bottom of this sheet is always the same two buttons. Each of the four branches computes a padding from 28f and 48f, a shape from 1000f and colors from buttonColor and buttonContentColor, and hands them with onConfirm to app.ui4.K1_2.a. It then does the matching work for the second button with 12f, 48f, textColor and a border built from 1f and accentColor, and hands that with onDismiss to ButtonRow.secondaryButton. Then the node is closed.

Comparing the four copies value by value, I find one real difference: which members of ScreenLambdaHolder3 are used as contents. Variants 0 and 2 take confirmAndContinueButton and cancelButton, while variant 1 and the else branch take openSettingsButton and closeButton. The numeric flags, 805306416 with 484 for the first button and 805306416 with 420 for the second, match in all four, and so do the callbacks.

That makes the cost of the present shape easy to state. If someone raises the button height from 48f, they have eight places to touch, two per branch. Miss one branch and nothing fails to compile; one variant simply has a button of another size. Such a slip is hard to spot in review too, because the copies carry different comments and do not line up.

So I want one private function, actionButtons, that emits both buttons, with each branch calling it right after its description text and before composer.endNode(). It goes after invoke at the end of the class, and it takes over the comments that explain the button values, since those are worth keeping next to the only code they now describe.

The main design question is what to pass in. Handing over the two contents looks natural, but then the signature has to spell out the type of the ScreenLambdaHolder3 members, which is declared elsewhere, and I would rather not commit this class to it. It would also let a caller combine openSettingsButton with cancelButton, a pairing that no variant uses. A single Boolean, opensSettings, avoids both problems: true selects the settings pair, false selects the request pair, and each if expression has its type inferred.

I also consider passing variant itself and letting the function work out the labels. That would put a second reading of the variant numbers beside the when, and the two could drift apart when a variant is added. With the flag, each branch states its own choice, and a new branch has to state one as well.

A larger step would be to fold the four branches into one body. I hold back from that. The branches also differ in the key given to l0.e_2.d and in the ScreenContentLambda index, and the composition probably depends on those keys staying as they are. The button section carries no such per-branch key, so it can be shared without touching anything that identifies a position in the composition.

Order matters in this code, because several of these calls take the composer. Today the sequence is E.t_2.u with 28f, a0.l_2.a, K1_2.a, E.t_2.u with 12f, a0.l_2.g and ButtonRow.secondaryButton. The shared function keeps exactly that sequence. It is an ordinary function that opens no node or group of its own, so the composer receives the same calls in the same order as when they stood inline. I write that requirement into its documentation, because a call placed after endNode would put the buttons outside the sheet's node.

The colors and callbacks need no parameters. Today invoke reads buttonColor, buttonContentColor, onConfirmClick and onDismissClick into locals, and the branches need them only for the buttons. The new function belongs to the same class, so it reads the fields directly, and those four locals go away. textColor and accentColor keep their locals, since the title and the small accent bar still use them. The helper runs inside the same invoke call, so the values are the ones the branch would have used.

Take variant 1 as an example. At present its branch sets primaryButtonContent to openSettingsButton and secondaryButtonContent to closeButton, then passes onConfirm and onDismiss. With the new code it calls actionButtons with opensSettings = true; both conditions pick the settings members, and onConfirmClick and onDismissClick go to the same two button calls. An out-of-range value such as 3 lands in the else branch, which passes true as well, so it keeps the same two labels.

Variant 0 goes the other way. Today it uses confirmAndContinueButton with 28f above it and cancelButton with 12f above it; with opensSettings = false it gets those same contents and the same spacing. Variant 2 passes false too. The one mistake that would really hurt here is swapping a flag, because the sheet would still look perfectly plausible with the wrong labels.

I deliberately leave some things as they are. The shape is still built separately for each button, since sharing one instance would be a change of its own that nobody needs. The callbacks still receive no hint about which variant was shown, so a caller that wants the confirm button to open settings for variant 1 has to arrange that itself. That remark moves with the callbacks. The constructor is untouched, so the place in LocationScreens that creates the sheet keeps compiling and gets the same result.

A few comments would become false and have to follow. The header says invoke copies everything into locals, which is no longer so for the button colors and callbacks. The comment above the locals lists what varies between branches and names the two ScreenLambdaHolder3 contents, which now becomes the flag. The remark in variant 1 that a layout change has to be repeated in the other three branches stays true for the chain, the alignment and the node setup, but not for the buttons, so I narrow it.

A test should pin the mapping from variant to labels: 0 and 2 show the confirm and cancel contents, while 1 and some value outside the known range show the settings and close contents. For each of those, clicking the first button should invoke only onConfirmClick, and clicking the second only onDismissClick. A Compose UI test is probably the right level, since the outcome is whatever gets written to the composer. Checking all four branches matters more than checking any one deeply, because the flag is now the only thing about the buttons that a branch can get wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a location-permission bottom sheet as a Compose function that is called with
  * a ColumnScope, a Composer and change flags. The instance holds colors, two click callbacks and a
- * variant number. invoke copies these into locals and picks one of four branches by variant. Each
+ * variant number. invoke picks one of four branches by variant. Each
  * branch either emits a single node and its children or skips to the group end. Variants 0 and 2
  * use one text set with the confirmAndContinueButton and cancelButton contents, while 1 and every
- * other value use a second text set with the openSettingsButton and closeButton contents. In every
- * branch the filled button calls onConfirmClick and the bordered button calls onDismissClick.
+ * other value use a second text set with the openSettingsButton and closeButton contents. Every
+ * branch leaves its two buttons to actionButtons, where the filled button calls onConfirmClick and
+ * the bordered button calls onDismissClick.
  */
 package app.fleet
 
@@ -38,20 +39,14 @@
      * runs after the when.
      */
     override fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope, composer: androidx.compose.runtime.Composer, changed: Int) {
-        // The fields are read into locals once at the top, and every branch uses these same
-        // values. Between branches only the strings, the two ScreenLambdaHolder3 contents, the
-        // ScreenContentLambda index and the key passed to l0.e_2.d change.
+        // The colors that the branches use themselves are read into locals once at the top. The
+        // button colors and the callbacks are read in actionButtons. Between branches only the
+        // strings, the flag given to actionButtons, the ScreenContentLambda index and the key
+        // passed to l0.e_2.d change.
         val backgroundColor = backgroundColor
         val accentColor = accentColor
         val textColor = textColor
         val contentColor = contentColor
-        val buttonColor = buttonColor
-        val buttonContentColor = buttonContentColor
-        // Every branch passes these same two callbacks and gives them nothing that tells which
-        // variant was shown. If the caller needs the confirm button to open settings for variant 1
-        // and something else for variant 0, onConfirmClick has to make that choice itself.
-        val onConfirm = onConfirmClick
-        val onDismiss = onDismissClick
         // Each branch uses this shape twice: with backgroundColor in the outer chain and with
         // accentColor in the 40f chain. Changing it therefore affects both.
         val backgroundShape = w0.H_2.a
@@ -159,30 +154,9 @@
                     // follows any change to textColor. It also takes s0_2.u(22), which the title
                     // does not, while both pass k1.k_2(3).
                     app.ui4.J2_2.b("برای نمایش بارهای اطراف شما، نیاز به دسترسی موقعیت مکانی داریم. این دسترسی فقط برای یافتن بارهای نزدیک به شما استفاده می‌شود.", null, w0.r_2.b(0.7f, textColor), E.t_2.g(emptyModifier, 12f, composer, 14), null, null, null, 0L, null, k1.k_2(3), com.google.crypto.tink.shaded.protobuf.s0_2.u(22), 0, false, 0, 0, null, null, composer, 24582, 48, 259050)
-                    // The confirm button gets 28f and the dismiss button gets 12f, both through
-                    // E.t_2.u with emptyModifier and 1f. Both results then go through c_2.d with
-                    // 48f.
-                    val spacerModifier0 = E.t_2.u(emptyModifier, 28f, composer, emptyModifier, 1f)
-                    val primaryButtonPadding = androidx.compose.foundation.layout.c_2.d(spacerModifier0, 48f)
-                    // Both buttons take I.e_2.a(1000f) as their shape, and each branch builds this
-                    // value twice instead of sharing one.
-                    val primaryButtonShape = I.e_2.a(1000f)
-                    // Only the primary button uses buttonColor and buttonContentColor. The
-                    // secondary button gets a0.l_2.g with 0L and textColor, plus a border value
-                    // built from 1f and accentColor.
-                    val primaryButtonColors = a0.l_2.a(buttonColor, buttonContentColor, 0L, 0L, composer, 12)
-                    val primaryButtonContent = ScreenLambdaHolder3.confirmAndContinueButton
-                    // In every branch onConfirm is the first argument here, whatever content
-                    // primaryButtonContent holds.
-                    app.ui4.K1_2.a(onConfirm, primaryButtonPadding, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306416, 484)
-                    val secondaryButtonPadding = androidx.compose.foundation.layout.c_2.d(E.t_2.u(emptyModifier, 12f, composer, emptyModifier, 1f), 48f)
-                    val secondaryButtonShape = I.e_2.a(1000f)
-                    val secondaryButtonColors = a0.l_2.g(0L, textColor, composer, 13)
-                    val secondaryButtonBorder = com.google.crypto.tink.shaded.protobuf.d_2.d(1f, accentColor)
-                    val secondaryButtonContent = ScreenLambdaHolder3.cancelButton
-                    // onDismiss goes only to ButtonRow.secondaryButton. Its last flag is 420,
-                    // compared with 484 for the primary call.
-                    ButtonRow.secondaryButton(onDismiss, secondaryButtonPadding, false, secondaryButtonShape, secondaryButtonColors, null, secondaryButtonBorder, null, null, secondaryButtonContent, composer, 805306416, 420)
+                    // The buttons come last inside the node. false picks the confirm and cancel
+                    // labels.
+                    actionButtons(composer, opensSettings = false)
                     // Closes the node opened by startReusableNode. Every call from the setters
                     // down to this line belongs inside that node.
                     composer.endNode()
@@ -203,7 +177,8 @@
                 // Location access is off: points the user to the app settings
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     // The chain, the alignment and the node setup match variant 0 step for step. A
-                    // layout change made in one branch has to be repeated in the other three.
+                    // change to any of these made in one branch has to be repeated in the other
+                    // three. The buttons are shared through actionButtons.
                     val modifier = androidx.compose.foundation.layout.a_2.p(
                         androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(emptyModifier, 1f), backgroundColor, backgroundShape),
@@ -254,21 +229,8 @@
                     // and differ from those of variants 0 and 2.
                     app.ui4.J2_2.b("دسترسی مکان‌یابی غیرفعال است", null, textColor, titleModifier, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261034)
                     app.ui4.J2_2.b("برای استفاده از این قابلیت، لطفاً از تنظیمات برنامه، دسترسی موقعیت مکانی را فعال کنید.", null, w0.r_2.b(0.7f, textColor), E.t_2.g(emptyModifier, 12f, composer, 14), null, null, null, 0L, null, k1.k_2(3), com.google.crypto.tink.shaded.protobuf.s0_2.u(22), 0, false, 0, 0, null, null, composer, 24582, 48, 259050)
-                    val spacerModifier0 = E.t_2.u(emptyModifier, 28f, composer, emptyModifier, 1f)
-                    val primaryButtonPadding = androidx.compose.foundation.layout.c_2.d(spacerModifier0, 48f)
-                    val primaryButtonShape = I.e_2.a(1000f)
-                    val primaryButtonColors = a0.l_2.a(buttonColor, buttonContentColor, 0L, 0L, composer, 12)
-                    // openSettingsButton and closeButton replace variant 0's
-                    // confirmAndContinueButton and cancelButton, but onConfirm and onDismiss are
-                    // still the same callbacks.
-                    val primaryButtonContent = ScreenLambdaHolder3.openSettingsButton
-                    app.ui4.K1_2.a(onConfirm, primaryButtonPadding, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306416, 484)
-                    val secondaryButtonPadding = androidx.compose.foundation.layout.c_2.d(E.t_2.u(emptyModifier, 12f, composer, emptyModifier, 1f), 48f)
-                    val secondaryButtonShape = I.e_2.a(1000f)
-                    val secondaryButtonColors = a0.l_2.g(0L, textColor, composer, 13)
-                    val secondaryButtonBorder = com.google.crypto.tink.shaded.protobuf.d_2.d(1f, accentColor)
-                    val secondaryButtonContent = ScreenLambdaHolder3.closeButton
-                    ButtonRow.secondaryButton(onDismiss, secondaryButtonPadding, false, secondaryButtonShape, secondaryButtonColors, null, secondaryButtonBorder, null, null, secondaryButtonContent, composer, 805306416, 420)
+                    // true picks the settings and close labels; the callbacks stay the same.
+                    actionButtons(composer, opensSettings = true)
                     composer.endNode()
                 } else {
                     // As in variant 0, this path emits no children and leaves the node untouched.
@@ -331,20 +293,8 @@
                     val titleModifier = E.t_2.g(emptyModifier, 20f, composer, 18)
                     app.ui4.J2_2.b("دسترسی به موقعیت مکانی", null, textColor, titleModifier, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261034)
                     app.ui4.J2_2.b("برای نمایش بارهای اطراف شما، نیاز به دسترسی موقعیت مکانی داریم. این دسترسی فقط برای یافتن بارهای نزدیک به شما استفاده می‌شود.", null, w0.r_2.b(0.7f, textColor), E.t_2.g(emptyModifier, 12f, composer, 14), null, null, null, 0L, null, k1.k_2(3), com.google.crypto.tink.shaded.protobuf.s0_2.u(22), 0, false, 0, 0, null, null, composer, 24582, 48, 259050)
-                    val spacerModifier0 = E.t_2.u(emptyModifier, 28f, composer, emptyModifier, 1f)
-                    val primaryButtonPadding = androidx.compose.foundation.layout.c_2.d(spacerModifier0, 48f)
-                    val primaryButtonShape = I.e_2.a(1000f)
-                    val primaryButtonColors = a0.l_2.a(buttonColor, buttonContentColor, 0L, 0L, composer, 12)
-                    // Uses the same confirmAndContinueButton and cancelButton contents as variant
-                    // 0.
-                    val primaryButtonContent = ScreenLambdaHolder3.confirmAndContinueButton
-                    app.ui4.K1_2.a(onConfirm, primaryButtonPadding, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306416, 484)
-                    val secondaryButtonPadding = androidx.compose.foundation.layout.c_2.d(E.t_2.u(emptyModifier, 12f, composer, emptyModifier, 1f), 48f)
-                    val secondaryButtonShape = I.e_2.a(1000f)
-                    val secondaryButtonColors = a0.l_2.g(0L, textColor, composer, 13)
-                    val secondaryButtonBorder = com.google.crypto.tink.shaded.protobuf.d_2.d(1f, accentColor)
-                    val secondaryButtonContent = ScreenLambdaHolder3.cancelButton
-                    ButtonRow.secondaryButton(onDismiss, secondaryButtonPadding, false, secondaryButtonShape, secondaryButtonColors, null, secondaryButtonBorder, null, null, secondaryButtonContent, composer, 805306416, 420)
+                    // Same labels as variant 0.
+                    actionButtons(composer, opensSettings = false)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -404,19 +354,8 @@
                     val titleModifier = E.t_2.g(emptyModifier, 20f, composer, 18)
                     app.ui4.J2_2.b("دسترسی مکان‌یابی غیرفعال است", null, textColor, titleModifier, null, androidx.compose.ui.text.font.FontWeight.W800, null, 0L, null, k1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 261034)
                     app.ui4.J2_2.b("برای استفاده از این قابلیت، لطفاً از تنظیمات برنامه، دسترسی موقعیت مکانی را فعال کنید.", null, w0.r_2.b(0.7f, textColor), E.t_2.g(emptyModifier, 12f, composer, 14), null, null, null, 0L, null, k1.k_2(3), com.google.crypto.tink.shaded.protobuf.s0_2.u(22), 0, false, 0, 0, null, null, composer, 24582, 48, 259050)
-                    val spacerModifier0 = E.t_2.u(emptyModifier, 28f, composer, emptyModifier, 1f)
-                    val primaryButtonPadding = androidx.compose.foundation.layout.c_2.d(spacerModifier0, 48f)
-                    val primaryButtonShape = I.e_2.a(1000f)
-                    val primaryButtonColors = a0.l_2.a(buttonColor, buttonContentColor, 0L, 0L, composer, 12)
-                    // Uses openSettingsButton and closeButton, the same contents as variant 1.
-                    val primaryButtonContent = ScreenLambdaHolder3.openSettingsButton
-                    app.ui4.K1_2.a(onConfirm, primaryButtonPadding, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306416, 484)
-                    val secondaryButtonPadding = androidx.compose.foundation.layout.c_2.d(E.t_2.u(emptyModifier, 12f, composer, emptyModifier, 1f), 48f)
-                    val secondaryButtonShape = I.e_2.a(1000f)
-                    val secondaryButtonColors = a0.l_2.g(0L, textColor, composer, 13)
-                    val secondaryButtonBorder = com.google.crypto.tink.shaded.protobuf.d_2.d(1f, accentColor)
-                    val secondaryButtonContent = ScreenLambdaHolder3.closeButton
-                    ButtonRow.secondaryButton(onDismiss, secondaryButtonPadding, false, secondaryButtonShape, secondaryButtonColors, null, secondaryButtonBorder, null, null, secondaryButtonContent, composer, 805306416, 420)
+                    // Same labels as variant 1.
+                    actionButtons(composer, opensSettings = true)
                     // Ends the node started by startReusableNode in this branch, just as the other
                     // three branches do.
                     composer.endNode()
@@ -428,4 +367,45 @@
             }
         }
     }
+
+    /**
+     * Emits the filled confirm button and then the bordered dismiss button. It opens no node of
+     * its own, so every branch calls it after the description and before composer.endNode().
+     * [opensSettings] only picks the labels: true takes openSettingsButton and closeButton, false
+     * takes confirmAndContinueButton and cancelButton.
+     */
+    private fun actionButtons(composer: androidx.compose.runtime.Composer, opensSettings: Boolean) {
+        val emptyModifier = androidx.compose.ui.Modifier
+
+        // The confirm button gets 28f and the dismiss button gets 12f, both through E.t_2.u with
+        // emptyModifier and 1f. Both results then go through c_2.d with 48f. Several calls here
+        // take the composer, so their order has to stay as it is.
+        val spacerModifier0 = E.t_2.u(emptyModifier, 28f, composer, emptyModifier, 1f)
+        val primaryButtonPadding = androidx.compose.foundation.layout.c_2.d(spacerModifier0, 48f)
+        val primaryButtonShape = I.e_2.a(1000f)
+        // Only the primary button uses buttonColor and buttonContentColor. The secondary button
+        // gets a0.l_2.g with 0L and textColor, plus a border value built from 1f and accentColor.
+        val primaryButtonColors = a0.l_2.a(buttonColor, buttonContentColor, 0L, 0L, composer, 12)
+        val primaryButtonContent = if (opensSettings) {
+            ScreenLambdaHolder3.openSettingsButton
+        } else {
+            ScreenLambdaHolder3.confirmAndContinueButton
+        }
+        // The two callbacks are told nothing about which variant was shown. If the caller needs
+        // the confirm button to open settings for variant 1 and something else for variant 0,
+        // onConfirmClick has to make that choice itself.
+        app.ui4.K1_2.a(onConfirmClick, primaryButtonPadding, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306416, 484)
+
+        val secondaryButtonPadding = androidx.compose.foundation.layout.c_2.d(E.t_2.u(emptyModifier, 12f, composer, emptyModifier, 1f), 48f)
+        val secondaryButtonShape = I.e_2.a(1000f)
+        val secondaryButtonColors = a0.l_2.g(0L, textColor, composer, 13)
+        val secondaryButtonBorder = com.google.crypto.tink.shaded.protobuf.d_2.d(1f, accentColor)
+        val secondaryButtonContent = if (opensSettings) {
+            ScreenLambdaHolder3.closeButton
+        } else {
+            ScreenLambdaHolder3.cancelButton
+        }
+        // The last flag is 420 here, compared with 484 for the primary call.
+        ButtonRow.secondaryButton(onDismissClick, secondaryButtonPadding, false, secondaryButtonShape, secondaryButtonColors, null, secondaryButtonBorder, null, null, secondaryButtonContent, composer, 805306416, 420)
+    }
 }
